The banner pager cannot jump straight to a page. RecyclerView.scrollToPosition does nothing with this layout manager, so restoring a saved page or opening the banner on a chosen slide means running a full smooth scroll from page 0. A jump should rebuild the row with the requested page centred and its neighbours peeking, exactly as page 0 is shown today. In infinite mode any integer should wrap into range, as smoothScrollToPosition already does. Without wrapping, an out-of-range position should be ignored. Layout passes that do not ask for a jump should behave as before.

Today fillLayout always builds the first row around page 0. It fetches position 0, measures it to fix itemWidth and the centring offset, then adds positions 0, 1, 2 and so on until the next start passes the total space. Once laidOut is true, later layout passes return early. Only onItemsChanged or an empty adapter clear that flag, and then the row is rebuilt from page 0 again. The class has no override of scrollToPosition, so RecyclerView.scrollToPosition falls through to the default in RecyclerView.LayoutManager, which does nothing. BannerView only ever moves pages with smoothScrollToPosition, and that path always animates a distance derived from getCenterItemPosition.

The cause sits in one place: the start position is hard-coded to 0 inside fillLayout. A second hard-coded assumption depends on it. addHeadView always fetches getItemCount() - 1, the adapter's last item, and puts it before the first child. That is only right while the first child is page 0. If the row started anywhere else, the wrong page would appear on the left.

My plan follows the usual RecyclerView convention. scrollToPosition records a pending adapter position, clears laidOut and calls requestLayout. The next fillLayout centres that position instead of page 0 and then forgets it. I keep the pending value in a private field that starts at RecyclerView.NO_POSITION. fillLayout only uses it when it is at least 0 and below getItemCount(), so a request made for data that later shrank falls back to page 0. The value is cleared after the laidOut check, on the path that actually rebuilds the row. A pre-layout pass therefore leaves the request in place, and so does an empty adapter, which recycles everything without reaching that code. A request made before the data arrives is then honoured on the first real layout, which is probably what a banner that loads its slides late wants.

I considered computing a pixel distance and reusing scrollByOffset, the way smoothScrollToPosition does. I decided against it. That path depends on getCenterItemPosition finding a fully visible child, and it returns -1 mid-scroll. It also walks every intermediate page through fillRight or fillLeft and attaches and recycles each one. Rebuilding the row is what fillLayout already knows how to do, and it leaves itemWidth measured from the page that ends up centred.

The position normalisation in scrollToPosition copies smoothScrollToPosition. Without wrapping, a position below 0 or above getItemCount() - 1 returns early. With wrapping and a non-empty adapter, ((position % n) + n) % n maps any int into range. If an infinite list is still empty, the raw value is stored. A negative one is then simply ignored by the range check in fillLayout.

Inside the fill loop, the position becomes startPosition + i. When it reaches getItemCount(), infinite mode wraps it with the modulus and a finite list breaks out of the loop. The existing i < getItemCount() bound still keeps each position from being attached twice. With a start of 0 the sequence is exactly 0, 1, 2 and so on, so default layouts do not change.

addHeadView now derives its page from the first child: getPosition(firstView) - 1. If that is negative, an infinite list adds getItemCount(), which gives the last item, as before when page 0 leads. A finite list adds nothing, because nothing exists before page 0. The call in fillLayout also changes. Infinite mode keeps its current test that the row runs past the right edge. A finite list now adds the head whenever it starts after page 0, so the centred page has its left neighbour peeking instead of a bare gap. A finite list starting at page 0 adds no head, as before. Anyone else calling addHeadView on a finite list whose first child is page 0 now gets no view instead of the last item. That is a deliberate difference, since the old result put a page where a non-wrapping list has none.

Take a total space of 1080, pages measuring 900 and five items in infinite mode. Today scrollToPosition(3) leaves the row untouched. With the new lines, page 3 sits at 90..990 and page 4 at 990..1890. The loop stops because 1890 exceeds 1080. Since the last right edge 1890 is past 1080, addHeadView places page 2 at -810..90. scrollToPosition(7) normalises to 2, and scrollToPosition(-1) normalises to 4, whose row is 4 at 90..990, then page 0, with page 3 on the left.

In the same geometry without wrapping, scrollToPosition(4) centres page 4 at 90..990. The loop then breaks at position 5, and because the start is above 0, page 3 goes to -810..90. A later drag to the left is still clamped by fillRight, because the last item is the last child. scrollToPosition(5) returns immediately, and so does scrollToPosition(-1).

Several comments become false and need mending. The class header says page 0 is centred and only onItemsChanged or an empty adapter clear laidOut. The itemWidth comment calls it the width of page 0. The fillLayout comments speak of page 0 and of the adapter's last item going before it. The addHeadView comment says it always places the last item, and onItemsChanged says the rebuild is from page 0. Each needs to name the requested page or the page before the first child instead.

Nothing changes for smoothScrollToPosition, the scroll paths or onLayoutDone. ScaleBannerLayoutManager overrides onLayoutDone, so it probably restyles the jumped-to row correctly, because fillLayout still calls that hook once the row is in place. BannerView reads getCenterItemPosition after moving pages, and after a jump it will find the requested page, because that page lies wholly between 0 and the total space.

A test should check the following. scrollToPosition with no earlier request still yields page 0 centred. scrollToPosition(3) with five items puts page 3 at the centring offset with pages 2 and 4 beside it. Out-of-range values wrap in infinite mode and are ignored without it. A request made while the adapter is empty is applied once items arrive. A pending position no longer below getItemCount() falls back to page 0.

@@ -1,10 +1,11 @@
 /*
- * Lays out a horizontal pager of equal-width pages, centring page 0 and, in infinite mode,
- * wrapping positions so the last item can sit before the first. onLayoutChildren builds the first
- * row through fillLayout. Each drag goes through scrollHorizontallyBy to scrollByOffset, which
- * adds pages on the side coming into view, shifts every child and recycles those pushed past the
- * edge. laidOut stops later layout passes from rebuilding the row, and onItemsChanged or an empty
- * adapter clears it. itemWidth is measured in fillLayout and then read by layoutItem, addHeadView
+ * Lays out a horizontal pager of equal-width pages, centring page 0 (or the page requested through
+ * scrollToPosition) and, in infinite mode, wrapping positions so the last item can sit before the
+ * first. onLayoutChildren builds the first row through fillLayout. Each drag goes through
+ * scrollHorizontallyBy to scrollByOffset, which adds pages on the side coming into view, shifts
+ * every child and recycles those pushed past the edge. laidOut stops later layout passes from
+ * rebuilding the row, and onItemsChanged, scrollToPosition or an empty adapter clears it.
+ * itemWidth is measured in fillLayout and then read by layoutItem, addHeadView
  * and smoothScrollToPosition, so those depend on a layout having run first.
  */
 package com.meltevex.trip.widget.banner;
@@ -25,11 +26,18 @@
      */
     public final OrientationHelper orientationHelper = OrientationHelper.createHorizontalHelper(this);
     /**
-     * Decorated width of page 0, including margins. layoutItem and addHeadView give every page
-     * this width, while fillRight and fillLeft use each view's own measured width.
+     * Decorated width of the page fillLayout centres, including margins. layoutItem and
+     * addHeadView give every page this width, while fillRight and fillLeft use each view's own
+     * measured width.
      */
     public int itemWidth;
     public boolean laidOut;
+    /**
+     * Adapter position that the next fillLayout centres instead of page 0, or
+     * RecyclerView.NO_POSITION when none is waiting. scrollToPosition sets it and fillLayout clears
+     * it once the row is rebuilt.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * When true, fillRight and fillLeft wrap positions modulo the item count instead of stopping
      * at the first or last item.
@@ -83,18 +91,33 @@
                 return;
             }
             this.detachAndScrapAttachedViews(recycler);
-            // Page 0 is fetched and measured here only to fix itemWidth and the centring offset;
-            // the loop below fetches it again and adds it.
-            View view = recycler.getViewForPosition(0);
+            // A position left by scrollToPosition is centred instead of page 0 while it is still
+            // inside the adapter; otherwise the row starts from page 0.
+            int startPosition = 0;
+            if (this.pendingPosition >= 0 && this.pendingPosition < this.getItemCount()) {
+                startPosition = this.pendingPosition;
+            }
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            // The start page is fetched and measured here only to fix itemWidth and the centring
+            // offset; the loop below fetches it again and adds it.
+            View view = recycler.getViewForPosition(startPosition);
             this.measureChildWithMargins(view, 0, 0);
             this.itemWidth = this.getDecoratedMeasuredWidth(view);
-            // This is the start offset that centres page 0. For example, a total space of 1080 and a
-            // page measuring 900 give 90.
+            // This is the start offset that centres the start page. For example, a total space of
+            // 1080 and a page measuring 900 give 90.
             int widthOffset = (this.orientationHelper.getTotalSpace() - this.orientationHelper.getDecoratedMeasurement(view)) / 2;
             // Adding stops once the next start passes the total space, so only pages reaching the visible span
-            // are attached.
+            // are attached. Positions past the last item wrap to page 0 in infinite mode and end the
+            // row otherwise.
             for (int i = 0; i < this.getItemCount() && widthOffset <= this.orientationHelper.getTotalSpace(); ++i) {
-                view = recycler.getViewForPosition(i);
+                int position = startPosition + i;
+                if (position >= this.getItemCount()) {
+                    if (!this.infinite) {
+                        break;
+                    }
+                    position %= this.getItemCount();
+                }
+                view = recycler.getViewForPosition(position);
                 this.addView(view);
                 this.measureChildWithMargins(view, 0, 0);
                 // layoutItem returns itemWidth, so each following page starts where the previous
@@ -102,9 +125,11 @@
                 widthOffset += this.layoutItem(view, widthOffset);
             }
             View lastView = this.getChildAt(this.getChildCount() - 1);
-            // In infinite mode, when the row already runs past the right edge, the adapter's last
-            // item is placed before page 0 so a drag to the right shows it straight away.
-            if (this.infinite && lastView != null && this.getDecoratedRight(lastView) > this.orientationHelper.getTotalSpace()) {
+            // In infinite mode, when the row already runs past the right edge, the page before the
+            // start page (the adapter's last item for page 0) is placed on its left so a drag to the
+            // right shows it straight away. Without wrapping this happens whenever the row starts
+            // after page 0.
+            if (lastView != null && (this.infinite ? this.getDecoratedRight(lastView) > this.orientationHelper.getTotalSpace() : startPosition > 0)) {
                 this.addHeadView(recycler);
             }
             this.onLayoutDone();
@@ -131,13 +156,21 @@
     }
 
     /**
-     * Places the adapter's last item exactly one itemWidth left of the current first child.
-     * Nothing is added when no child is attached.
+     * Places the page before the current first child exactly one itemWidth left of it, wrapping to
+     * the adapter's last item in infinite mode. Nothing is added when no child is attached, or when
+     * the first child is page 0 and the list does not wrap.
      */
     public final void addHeadView(RecyclerView.Recycler recycler) {
         View firstView = this.getChildAt(0);
         if (firstView != null) {
-            View headView = recycler.getViewForPosition(this.getItemCount() - 1);
+            int position = this.getPosition(firstView) - 1;
+            if (position < 0) {
+                if (!this.infinite) {
+                    return;
+                }
+                position += this.getItemCount();
+            }
+            View headView = recycler.getViewForPosition(position);
             this.addView(headView, 0);
             this.measureChildWithMargins(headView, 0, 0);
             int top = this.getChildTopOffset(headView);
@@ -260,6 +293,23 @@
 
     public void setScrollDuration(int scrollDuration) {
         this.scrollDuration = scrollDuration;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Without wrapping, an out-of-range target is ignored, as in smoothScrollToPosition.
+        if (!this.infinite && (position < 0 || position > this.getItemCount() - 1)) {
+            return;
+        }
+        if (this.getItemCount() > 0) {
+            // Maps any int into range. With 5 items, -1 gives 4 and 7 gives 2.
+            position = (position % this.getItemCount() + this.getItemCount()) % this.getItemCount();
+        }
+        this.pendingPosition = position;
+        // Clearing laidOut lets the next layout pass rebuild the row around the requested page
+        // instead of keeping the scrolled positions.
+        this.laidOut = false;
+        this.requestLayout();
     }
 
     @Override
@@ -319,7 +369,8 @@
 
     @Override
     public void onItemsChanged(RecyclerView recyclerView) {
-        // Clearing laidOut makes the next onLayoutChildren rebuild the row from page 0.
+        // Clearing laidOut makes the next onLayoutChildren rebuild the row from page 0, or from a
+        // position still waiting from scrollToPosition.
         this.laidOut = false;
     }
 
